Turning WHERE clause text into a condition tree is not possible: `parseWhere` is a stub that always returns null. A query's WHERE text should become the same kind of tree the rest of the code builds and evaluates. OR should bind more loosely than AND, and parentheses should group. Malformed text should fail clearly.

Condition splitting also ignores string literals. A value such as `'x<=y'` or `'salt and pepper'` is cut at the operator or keyword inside the quotes. Both the WHERE parsing and the splitting of single conditions must treat quoted text as data.

`parseWhere` creates a null `SubTree` and returns it, whatever text it is given. Everything else in this class works on trees that someone has already built: `optimizeTreeFully`, `setConditionTypes`, `evaluateTree` and the enable and disable helpers. The only tree construction here is `sampleConditionTree`, which is hard-wired. So there is no way to go from the WHERE text of a query to the gate and leaf structure this class evaluates. The helper is meant to fill that gap.

The shape the tree needs is clear from the rest of the class. Gates are `ConditionNode`s built from a gate code: 16 for OR and 32 for AND, as the switch in `evaluateTree` shows. A gate built from code 0 is the empty condition that evaluates to true, which `removeCondition` uses when the last leaf goes. Leaves carry a string expression of the form LHS, operator, RHS, which `evaluateUnparsedCondition` later splits. `sampleConditionTree` builds leaves with `new ConditionNode(expr, type)`, passing 1 for a join and 3 for a filter. Those are the codes `setConditionTypes` assigns, so the second argument is probably the condition type. The parser should leave that for `setConditionTypes` and pass 0. That matches how tree building already works elsewhere in the program: the tree is built, then `optimizeTreeFully` runs, then `setConditionTypes`.

For the parser I use a recursive descent over substrings rather than a token stream. The text is first split at top-level OR. If that yields more than one part, the node becomes an OR gate and each part is parsed again. Otherwise it is split at top-level AND the same way. A piece with neither is a leaf. Before each split, parentheses that enclose the whole piece are stripped. A stripped group is therefore parsed as a fresh expression, and that is what gives grouping. "Top-level" means outside quotes and at parenthesis depth zero. Keywords match without regard to case, and only on word boundaries, so a column such as BRAND or ORDERS is not split at its inner "AND" or "OR".

Stripping outer parentheses needs care. It happens only when the first character is '(' and its matching ')' is the last character. So "(a) = (b)" and "UPPER(a) = 'X'" keep their brackets, while "((a = 1))" loses both pairs. The matching scan skips quoted text, so a ')' inside a string does not close a group.

I build the tree top-down. Each child `SubTree` is attached with `addChild` before its own children are added. `optimizeTreeFully` calls `SubTree.decreaseLevel` whenever it moves subtrees, which suggests levels are fixed at the time a node is attached. Building bottom-up could therefore leave grandchildren with wrong levels, and `showTree` would indent them wrongly. Attaching the `SubTree` first and then calling `setObject` on it uses only calls this class already makes.

Redundant grouping such as "(a = 1 AND b = 2) AND c = 3" gives an AND nested in an AND. I do not merge those while parsing. I hand the finished tree to `optimizeTreeFully`, which already grafts same-gate children onto the parent and replaces single-child gates. The parser itself never creates a single-child gate.

Null or blank input returns a root holding `new ConditionNode(0)`, the same empty condition `removeCondition` leaves behind. It is better than null because `evaluateTree` treats it as true. A leading WHERE keyword is dropped when it stands as a word, so "WHERE a = 1" and "a = 1" parse alike. The keyword alone is accepted too.

Malformed text throws a `RuntimeException` whose message starts with "TreeStaticFuncs : parseWhere()\n", in the same style `setConditionTypes` and `removeCondition` use. This covers an empty operand ("a = 1 AND", "()"), unbalanced parentheses, an unterminated quote, and a leaf with no comparison operator outside quotes. Catching the last case at parse time is better than letting `evaluateUnparsedCondition` pass a null LHS to `ExprEval` later. BETWEEN is rejected outright. Its own AND would otherwise be taken as a gate, and leaf evaluation has no three-operand form anyway. `parseWhere` keeps its signature without `throws Exception`, so unchecked exceptions are the right fit.

The second half of the problem sits in the operator split. Both `evaluateUnparsedCondition` and `splitExpression` take each operator in `vOperators` order and call `indexOf` on the whole text, quotes included. Take "categories.categoryname = 'x<=y'". The first entry, "<=", is found inside the literal. The split gives LHS "categories.categoryname = 'x" and RHS "y'", and the operator code is `LESS_EQUAL`. Likewise "categories.description > 'a=b'" is split at "=" before ">" is ever tried. An extended operator that is a word, added through `addNewOperator`, would also match inside a quoted value. The new WHERE parser would produce exactly such leaves from text like "name = 'salt and pepper'", so the split has to become quote-aware too. Otherwise parsing the tree correctly would be wasted at evaluation.

I fold both loops into one shared lookup. It returns the 0-based position in `vOperators` and the text index, or null when nothing matches. It keeps the existing priority rule: the first operator in list order wins, not the leftmost one in the text. The only change is that occurrences inside quoted strings no longer count. Every condition without quotes therefore splits exactly as before. That includes the ordering the `initOperators` comment explains, and the rule that built-in operators beat extended ones. Operator codes stay position plus one, and `splitExpression` still returns {null, -1, null} when nothing is found. With the change, "categories.categoryname = 'x<=y'" skips the quoted "<=", finds no ">=" or "<>", and splits at "=". The result is LHS "categories.categoryname", RHS "'x<=y'" and code `EQUAL`, which is correct.

Quote detection uses `LexicalAnalyser.stringQuote`, compared with each character the same way `evaluateExpression` already compares it. Toggling on every quote also handles doubled quotes inside a literal, as in 'O''Brien'. The state flips twice and the scan stays inside the string. An unterminated quote in a single condition simply hides any operator after it. In parsed WHERE text it is reported as an error.

A worked example: "CATEGORIES.CATEGORYID = PRODUCTS.CATEGORYID AND (categories.categoryname = 'beverages' OR categories.categoryname = 'produce')". Today it yields null. With the new parser, the top-level OR split finds nothing, because the only ORs are inside the parentheses. The AND split gives two parts, so the root becomes a 32 gate. Its first child is the join leaf. Its second child loses its parentheses and splits at OR into a 16 gate with two filter leaves. `setConditionTypes` would then give those leaves types 1, 3 and 3.

Tests should pin down several cases:
- OR binding looser than AND, by checking that "a = 1 OR b = 2 AND c = 3" gives OR(a, AND(b, c)).
- Parentheses that override this.
- Nested same gates being merged.
- Keywords inside quotes and inside identifiers being ignored.
- Null, blank and bare-WHERE input giving a code-0 gate.
- Each error case.
- `splitExpression` on the quoted examples above, plus one unquoted condition from every operator, to show the old results are unchanged.

The class comment gains WHERE parsing in its list of duties. The comments at `initOperators`, `evaluateUnparsedCondition` and `splitExpression` now say that matches inside quotes are skipped, since "occurs anywhere in the text" would no longer be true.

@@ -12,8 +12,9 @@
 import java.util.Vector;
 
 /**
- * Static helpers for condition trees: evaluation, enabling and disabling of conditions, tree
- * reshaping, debug output and date parsing. Operator state is static and shared by every caller.
+ * Static helpers for condition trees: parsing of WHERE text, evaluation, enabling and disabling of
+ * conditions, tree reshaping, debug output and date parsing. Operator state is static and shared
+ * by every caller. Operators and keywords inside quoted strings are never treated as syntax.
  */
 public class TreeStaticFuncs {
    static Vector vOperators = null;
@@ -41,8 +42,8 @@
    private static void initOperators() {
       vOperators = new Vector();
       // The order matters because conditions are split at the first operator in this list that
-      // occurs anywhere in the text. Putting "<=", ">=" and "<>" ahead of "=", ">" and "<" keeps
-      // "a <= b" from being split at "<" or "=".
+      // occurs anywhere in the text outside a quoted string. Putting "<=", ">=" and "<>" ahead of
+      // "=", ">" and "<" keeps "a <= b" from being split at "<" or "=".
       String[] s  = {"<=",">=","<>","=",">","<"};
       for(int i = 0;i < s.length;i++) {
          vOperators.addElement(s[i]);
@@ -63,9 +64,137 @@
       return stRoot;
    }
 
+   /**
+    * Turns WHERE clause text into a condition tree. A leading WHERE keyword is ignored. OR binds
+    * more loosely than AND, parentheses group, and AND, OR or parentheses inside a quoted string
+    * belong to the string. Keywords match in any case, and only as whole words. Every leaf holds
+    * one condition of the form LHS <OPERATOR> RHS with type 0, and setConditionTypes assigns the
+    * real types. Null or blank text gives a single empty gate (code 0), which evaluates to true.
+    * The tree is passed through optimizeTreeFully, so nested gates of the same kind are merged.
+    * Empty operands, BETWEEN, conditions without an operator, unbalanced parentheses and
+    * unterminated strings throw a RuntimeException.
+    */
    static SubTree parseWhere(String sWhere) {
-      SubTree sRoot = null;
+      SubTree sRoot = new SubTree();
+      String s = sWhere == null ? "" : sWhere.trim();
+
+      //drop a leading WHERE keyword
+      if(s.regionMatches(true, 0, "WHERE", 0, 5) && (s.length() == 5 || !isIdentifierChar(s.charAt(5))))
+         s = s.substring(5).trim();
+
+      if(s.equals("")) {
+         //same representation as a tree whose last condition was removed
+         sRoot.setObject(new ConditionNode(0));
+         return sRoot;
+      }
+
+      buildWhereNode(sRoot, s);
+      optimizeTreeFully(sRoot);
       return sRoot;
+   }
+
+   //fills stTarget with the gate or leaf for sText, attaching children before filling them
+   //so that every child is added to a parent that is already in the tree
+   private static void buildWhereNode(SubTree stTarget, String sText) {
+      String s = stripOuterParentheses(sText.trim());
+      if(s.equals("")) {
+         throw new RuntimeException("TreeStaticFuncs : parseWhere()\nEmpty condition in WHERE clause");
+      }
+
+      //OR binds more loosely than AND, so split at OR first
+      Vector vParts = splitAtKeyword(s, "OR");
+      int iGate = 16;
+      if(vParts.size() == 1) {
+         //the AND of BETWEEN .. AND .. would be taken for a gate
+         if(splitAtKeyword(s, "BETWEEN").size() > 1) {
+            throw new RuntimeException("TreeStaticFuncs : parseWhere()\nBETWEEN is not supported in " + s);
+         }
+         vParts = splitAtKeyword(s, "AND");
+         iGate = 32;
+      }
+
+      if(vParts.size() == 1) {
+         if(findOperator(s) == null) {
+            throw new RuntimeException("TreeStaticFuncs : parseWhere()\nNo comparison operator in " + s);
+         }
+         //a leaf condition; its type is assigned later by setConditionTypes
+         stTarget.setObject(new ConditionNode(s, 0));
+         return;
+      }
+
+      stTarget.setObject(new ConditionNode(iGate));
+      for(int i = 0;i < vParts.size();i++) {
+         SubTree stC = new SubTree();
+         stTarget.addChild(stC);
+         buildWhereNode(stC, (String)vParts.elementAt(i));
+      }
+   }
+
+   //removes parentheses that enclose the whole text, e.g. "((a = 1))" becomes "a = 1"
+   //but "(a) = (b)" is left alone
+   private static String stripOuterParentheses(String s) {
+      while(s.length() >= 2 && s.charAt(0) == '(' && matchingParenthesis(s, 0) == s.length() - 1) {
+         s = s.substring(1, s.length() - 1).trim();
+      }
+      return s;
+   }
+
+   //index of the ')' that closes the '(' at iOpen, skipping quoted text; -1 when unbalanced
+   private static int matchingParenthesis(String s, int iOpen) {
+      int depth = 0;
+      boolean inQuote = false;
+      for(int i = iOpen;i < s.length();i++) {
+         char c = s.charAt(i);
+         if(c == LexicalAnalyser.stringQuote) inQuote = !inQuote;
+         else if(inQuote) continue;
+         else if(c == '(') depth++;
+         else if(c == ')') {
+            depth--;
+            if(depth == 0) return i;
+         }
+      }
+      return -1;
+   }
+
+   //splits s at every whole-word, case-insensitive occurrence of sKeyword that is outside
+   //quotes and outside parentheses; returns the trimmed parts (one part if there is no match)
+   private static Vector splitAtKeyword(String s, String sKeyword) {
+      Vector vParts = new Vector();
+      int depth = 0;
+      boolean inQuote = false;
+      int iStart = 0;
+      int n = sKeyword.length();
+
+      for(int i = 0;i < s.length();i++) {
+         char c = s.charAt(i);
+         if(c == LexicalAnalyser.stringQuote) { inQuote = !inQuote; continue; }
+         if(inQuote) continue;
+         if(c == '(') { depth++; continue; }
+         if(c == ')') {
+            depth--;
+            if(depth < 0) throw new RuntimeException("TreeStaticFuncs : parseWhere()\nUnbalanced parentheses in " + s);
+            continue;
+         }
+         if(depth > 0) continue;
+         if(!s.regionMatches(true, i, sKeyword, 0, n)) continue;
+         if(i > 0 && isIdentifierChar(s.charAt(i - 1))) continue;
+         if(i + n < s.length() && isIdentifierChar(s.charAt(i + n))) continue;
+
+         vParts.addElement(s.substring(iStart, i).trim());
+         iStart = i + n;
+         i = iStart - 1;
+      }
+
+      if(inQuote) throw new RuntimeException("TreeStaticFuncs : parseWhere()\nUnterminated string in " + s);
+      if(depth != 0) throw new RuntimeException("TreeStaticFuncs : parseWhere()\nUnbalanced parentheses in " + s);
+
+      vParts.addElement(s.substring(iStart).trim());
+      return vParts;
+   }
+
+   //characters that may continue a column or table name, so a keyword next to them is not a keyword
+   private static boolean isIdentifierChar(char c) {
+      return Character.isLetterOrDigit(c) || c == '_' || c == '.';
    }
 
    /**
@@ -136,16 +265,13 @@
 
       // Built-in operators come first in vOperators, so a condition containing any of them is
       // split there even when an extended operator also appears in it. The match is
-      // case-sensitive.
-      for(int i = 0;i < vOperators.size();i++) {
-         String sOP = (String)vOperators.elementAt(i);
-         int iTemp = sCondition.indexOf(sOP);
-         if(iTemp >= 0) {
-            iOP = i + 1;
-            sLHS = sCondition.substring(0, iTemp).trim();
-            sRHS = sCondition.substring(iTemp + sOP.length()).trim();
-            break;
-         }
+      // case-sensitive, and operators inside quoted strings are skipped.
+      int[] iFound = findOperator(sCondition);
+      if(iFound != null) {
+         String sOP = (String)vOperators.elementAt(iFound[0]);
+         iOP = iFound[0] + 1;
+         sLHS = sCondition.substring(0, iFound[1]).trim();
+         sRHS = sCondition.substring(iFound[1] + sOP.length()).trim();
       }
 
       Object oLHS = evaluateExpression(sLHS, td);
@@ -177,20 +303,46 @@
       String sLHS = null;
       String sRHS = null;
 
-      // When no operator occurs, the result is {null, -1, null}.
+      // When no operator occurs outside quoted strings, the result is {null, -1, null}.
+      int[] iFound = findOperator(sExpr);
+      if(iFound != null) {
+         String sOP = (String)vOperators.elementAt(iFound[0]);
+         iOP = iFound[0] + 1;
+         sLHS = sExpr.substring(0, iFound[1]).trim();
+         sRHS = sExpr.substring(iFound[1] + sOP.length()).trim();
+      }
+
+      Object[] oRet = {sLHS, new Integer(iOP), sRHS};
+      return oRet;
+   }
+
+   /**
+    * Finds the first operator in vOperators order that occurs outside a quoted string. Returns
+    * {0-based position in vOperators, index in sExpr}, or null when there is none.
+    */
+   static int[] findOperator(String sExpr) {
       for(int i = 0;i < vOperators.size();i++) {
          String sOP = (String)vOperators.elementAt(i);
-         int iTemp = sExpr.indexOf(sOP);
+         int iTemp = indexOfOutsideQuotes(sExpr, sOP);
          if(iTemp >= 0) {
-            iOP = i + 1;
-            sLHS = sExpr.substring(0, iTemp).trim();
-            sRHS = sExpr.substring(iTemp + sOP.length()).trim();
-            break;
-         }
-      }
-
-      Object[] oRet = {sLHS, new Integer(iOP), sRHS};
-      return oRet;
+            int[] iRet = {i, iTemp};
+            return iRet;
+         }
+      }
+      return null;
+   }
+
+   //like indexOf, but text between string quotes is skipped; a doubled quote inside a
+   //string toggles twice and so stays inside the string
+   private static int indexOfOutsideQuotes(String s, String sFind) {
+      boolean inQuote = false;
+      for(int i = 0;i < s.length();i++) {
+         char c = s.charAt(i);
+         if(c == LexicalAnalyser.stringQuote) { inQuote = !inQuote; continue; }
+         if(inQuote) continue;
+         if(s.startsWith(sFind, i)) return i;
+      }
+      return -1;
    }
 
    static boolean evaluateParsedCondition(Object oLHS, int iOP, Object oRHS) throws Exception {
